ByteArray can write values at any byte and bit offset, in either byte order, and as integers, floats or doubles. It cannot read them back. Anyone who needs a field from a PDU built this way has to copy the bytes out and redo the bit placement by hand, matching the order the put methods use. That placement is unusual and easy to get wrong.

The class should offer reading counterparts for the integer, float and double writers. They take the same offsets, bit length and byte order and return exactly what was written. Reading outside the data held should fail clearly instead of returning made-up zeros.

The class is write-only for structured values. `put` places up to 64 bits at a byte offset plus a bit offset, in high-low or low-high order. `putFloat` and `putDouble` route through it. The only ways back out are `asArray`, which copies the used bytes, and `getByte`, which returns one raw byte. No method undoes what `put` does. A caller who builds a PDU and later needs to inspect one field, or who wants to check a value after writing it, has to re-derive the layout `put` used.

That layout is the hard part. Inside a byte, the single-byte branch of `putBigEndian` sends value bit `i - pBitOffset` to bit `i` of the byte, counted from the least significant end (`val << i`). Longer values are split into three parts: a partial trailing byte at `((pByteOffset * 8) + pBitLength) / 8`, a block of whole middle bytes, and a partial leading byte. Each part is written by a recursive call. The low-high branch of `put` works differently. It copies the affected bytes, reverses them, writes the value in high-low order into a scratch array, ORs that in, and reverses back. Reconstructing all this outside the class means duplicating private logic, so the inverse belongs here next to the writer.

I am adding a public `get(pByteOffset, pBitOffset, pBitLength, pHighLowByteOrder)` that returns a long, plus `getFloat` and `getDouble` with the same parameters as their put counterparts. The float reader takes 32 bits and converts them with `Float.intBitsToFloat`. The double reader takes 64 bits and uses `Double.longBitsToDouble`. This mirrors the put side, where `putFloat` writes `Float.floatToIntBits` into 32 bits and `putDouble` writes `Double.doubleToLongBits` into 64.

One alternative is to read each bit by its absolute position in a plain bit stream. I am not doing that. The multi-byte split in `putBigEndian` does not simply continue bit by bit from the offset: the trailing byte position is computed from `pByteOffset * 8 + pBitLength` and ignores `pBitOffset`. A reader built on its own bit model would disagree with the writer in those cases. Instead, I add a private `getBigEndian` that copies the branch structure of `putBigEndian` exactly, condition for condition and offset for offset. Whatever positions the writer touched, the reader touches the same ones, and it puts the parts back together with the same shifts the writer split them by. The trailing part keeps the low `lastLength` bits. The middle part is shifted left by `lastLength`. The leading part is shifted left by `lastLength + midLength`. Keeping both sides structurally identical also makes them easy to compare in review.

Mirroring each branch works like this. For aligned whole bytes, a new private `getWholeBytes` reads high-low: each step shifts the accumulated value left by eight and ORs in the next byte masked with `0xFF`. This inverts `putWholeBytes` in high-low order, where the last byte receives the lowest eight bits. I leave out a byte-order parameter because `putBigEndian` only calls the writer with `true`. In the single-byte branch, the reader walks from the highest bit index down to `pBitOffset`, shifts the accumulator and ORs in `(data >> i) & 0x01`. The sign extension of `data` does not matter, because only bit `i` survives the mask for `i` below 8.

The low-high branch of `get` follows the writer's cutout approach. It copies `BytesNumbersConverter.getByteCount(pBitLength, pBitOffset)` bytes starting at `pByteOffset`, the same count `put` uses, and reverses them with `ArrayUtils.reverse`. It then wraps them in a `ByteArray` through the constructor that takes the array without copying, and reads high-low from offset 0. The cutout belongs only to this call, so sharing the array is harmless. `put` wrote the value high-low into a reversed cutout, so reading high-low from a reversed cutout gives it back.

A worked example in high-low order: `put(0, 0, 0x1234, 16, true)` takes the aligned path and stores `0x12, 0x34`. Today nothing turns those back into `0x1234`. The new `get(0, 0, 16, true)` takes the aligned path too and returns `(0x12 << 8) | 0x34 = 0x1234`. The same call in low-high order probably gives a 2-byte cutout, since `getByteCount(16, 0)` is presumably 2. `put` leaves `0x34, 0x12`, and `get(0, 0, 16, false)` reverses them to `0x12, 0x34` and again returns `0x1234`.

A sub-byte example: `put(0, 2, 5, 3, true)` sets bits 2, 3 and 4 of byte 0 to 1, 0 and 1, which gives `0x14` if the byte was clear. The reader starts at bit 4: the value becomes 1, then 2 after bit 3, then 5 after bit 2. `get(0, 2, 3, true)` therefore returns 5.

The result is not sign extended. Only the bits that were written are assembled, so a 12-bit field comes back as a value between 0 and 4095. This matches `put`, which ignores every bit of `pData` above `pBitLength`. Callers who need signed fields must extend the sign themselves. The float reader is unaffected because it casts the 32 bits to int before converting.

Out-of-range reads need a decision. `getByte` grows the storage and raises `mLength` when asked past the end, and silently returns 0. Copying that for structured reads would hide bugs, because a field read past the end would come back as zero and the length would change just from reading. The new readers check first that `pByteOffset` plus the `getByteCount` result fits within `mLength`, using `Precondition.check` like the argument checks in `put`. The check lives in a small private helper whose message names the byte count, the offset and the current length. The argument checks on offset, bit offset and bit length copy those in `put` word for word, including the 64-bit limit, so both sides reject the same inputs.

The range check also keeps the mirrored recursion safe. `put` resizes to `pByteOffset + getByteCount(...)` before writing, and its recursive writes must stay inside that size or they would already fail on `mData`. The reader visits the same positions. So once the byte count fits within `mLength`, which never exceeds `mData.length`, every index the reader touches is valid. `getByte` stays as it is. `ArrayUtils` probably relies on its growing behaviour when it reads back bytes it then writes with `putRawData`.

One limit must be documented, not hidden. In low-high order, `put` ORs the new bits into the existing cutout, as its own comment says. Writing over bits that are already set there does not clear them, and `get` returns the OR of old and new. I am not changing the writer here. I say in the javadoc of `get` that round-tripping in low-high order assumes the target bits were clear, and that in high-low order the single-byte branch and the whole-byte path both overwrite. The class javadoc gets one sentence saying that values written with the put methods can be read back with the matching get methods.

Tests should pin down round trips for several cases. These include aligned 8-, 16-, 32- and 64-bit values in both byte orders, and sub-byte fields such as 3 bits at offset 2. They also include values crossing byte boundaries, such as 10 bits at byte offset 1 and bit offset 4, and 12 bits at bit offset 0, which uses the middle-block path. Another case is 64 bits at bit offset 1, where the middle part is 56 bits. The tests should also cover `getFloat` and `getDouble` with negative numbers and NaN bit patterns, the unsigned result for a field whose top bit is set, and the precondition failure when reading past `mLength` on a freshly constructed array whose length is 0.

@@ -4,6 +4,8 @@
 
 /**
  * Helper class to build up and work with a byte array. The size limitation will be automatically enhanced if required.
+ * Values written with the put methods can be read back with the matching get methods, using the same byte and bit
+ * offsets, bit length and byte order.
  */
 public class ByteArray {
 
@@ -194,6 +196,18 @@
                 pData >>>= 8;
             }
         }
+    }
+
+    /**
+     * Reads pByteLength bytes in high-low order, the last byte giving the lowest 8 bits; the counterpart of
+     * {@link #putWholeBytes(int, long, int, boolean)} in high-low order.
+     */
+    private long getWholeBytes(int pByteOffset, int pByteLength) {
+        long value = 0;
+        for (int i = pByteOffset; i < pByteOffset + pByteLength; i++) {
+            value = (value << 8) | (mData[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -252,6 +266,42 @@
     }
 
     /**
+     * Reads n bits from pStartByte+pStartBit. This is the counterpart of {@link #put(int, int, long, int, boolean)}: the
+     * bits are taken from exactly the positions put writes them to for the same offsets, length and byte order, so the
+     * lowest pBitLength bits of a written value are returned. In low-high byte order put can only set bits, therefore
+     * the round trip requires the target bits to be clear before writing. The result is not sign extended.
+     * 
+     * @param pByteOffset
+     *            the offset (in bytes) pointing to the byte in the pdu to read from.
+     * @param pBitOffset
+     *            the bit offset pointing to the relative bit position inside the targeted PDU data byte. The bit offset
+     *            is relative to the {@code pByteOffset} value.
+     * @param pBitLength
+     *            n := number of bits to read
+     * @param pHighLowByteOrder
+     *            given byte order (true = BYTE_ORDER_MOTOROLA, false = BYTE_ORDER_INTEL)
+     * @return the read bits, right aligned in the returned value.
+     */
+    public long get(int pByteOffset, int pBitOffset, int pBitLength, boolean pHighLowByteOrder) {
+        Precondition.check(pByteOffset >= 0, "ByteOffset " + pByteOffset + " invalid");
+        Precondition.check(pBitOffset >= 0 && pBitOffset <= 7, "BitOffset " + pBitOffset + " invalid");
+        Precondition.check(pBitLength >= 0 && pBitLength <= 64, "BitLength " + pBitLength + " invalid");
+
+        int byteCount = BytesNumbersConverter.getByteCount(pBitLength, pBitOffset);
+        checkReadRange(pByteOffset, byteCount);
+
+        if (pHighLowByteOrder) { // high-low byte order
+            return getBigEndian(pByteOffset, pBitOffset, pBitLength);
+        } else { // low-high byte order
+            // same cutout as put uses: reverse the affected bytes and read them in high-low order
+            byte[] copyCutout = new byte[byteCount];
+            System.arraycopy(mData, pByteOffset, copyCutout, 0, byteCount);
+            ArrayUtils.reverse(copyCutout);
+            return new ByteArray(copyCutout).get(0, pBitOffset, pBitLength, true);
+        }
+    }
+
+    /**
      * Encode a float value into the byte array.
      * 
      * @param pByteOffset
@@ -269,6 +319,21 @@
     }
 
     /**
+     * Decode a float value from the byte array, written by {@link #putFloat(int, int, float, boolean)}.
+     * 
+     * @param pByteOffset
+     *            offset where to read data
+     * @param pBitOffset
+     *            bit offset
+     * @param pHighLowByteOrder
+     *            given byte order (true = BYTE_ORDER_MOTOROLA, false = BYTE_ORDER_INTEL)
+     * @return the decoded float value
+     */
+    public float getFloat(int pByteOffset, int pBitOffset, boolean pHighLowByteOrder) {
+        return Float.intBitsToFloat((int) get(pByteOffset, pBitOffset, 32, pHighLowByteOrder));
+    }
+
+    /**
      * Encode a double value into the byte array.
      * 
      * @param pByteOffset
@@ -282,6 +347,21 @@
      */
     public void putDouble(int pByteOffset, int pBitOffset, double pData, boolean pHighLowByteOrder) {
         put(pByteOffset, pBitOffset, Double.doubleToLongBits(pData), 64, pHighLowByteOrder);
+    }
+
+    /**
+     * Decode a double value from the byte array, written by {@link #putDouble(int, int, double, boolean)}.
+     * 
+     * @param pByteOffset
+     *            offset where to read data
+     * @param pBitOffset
+     *            bit offset
+     * @param pHighLowByteOrder
+     *            given byte order (true = BYTE_ORDER_MOTOROLA, false = BYTE_ORDER_INTEL)
+     * @return the decoded double value
+     */
+    public double getDouble(int pByteOffset, int pBitOffset, boolean pHighLowByteOrder) {
+        return Double.longBitsToDouble(get(pByteOffset, pBitOffset, 64, pHighLowByteOrder));
     }
 
     private void putBigEndian(int pByteOffset, int pBitOffset, long pData, int pBitLength) {
@@ -329,6 +409,45 @@
     }
 
     /**
+     * Counterpart of {@link #putBigEndian(int, int, long, int)}; follows the same split into partial and whole bytes,
+     * so the bits are read from exactly the positions the writer uses.
+     */
+    private long getBigEndian(int pByteOffset, int pBitOffset, int pBitLength) {
+        if ((pBitLength % 8 == 0) && (pBitOffset % 8 == 0)) {
+            return getWholeBytes(pByteOffset, pBitLength / 8);
+        } else if ((pBitLength + pBitOffset) <= 8) { // only one byte
+            byte data = mData[pByteOffset];
+            long value = 0;
+            for (int i = pBitOffset + pBitLength - 1; i >= pBitOffset; i--) {
+                value = (value << 1) | ((data >> i) & 0x01);
+            }
+            return value;
+        } else { // more than one byte
+            int firstBitLength = (pBitLength + pBitOffset) % 8;
+            long value = 0;
+            int lastLength = 0;
+            if (pBitOffset > 0) {
+                int lastByteOffset = ((pByteOffset * 8) + pBitLength) / 8;
+                lastLength = 8 - pBitOffset;
+                value |= getBigEndian(lastByteOffset, pBitOffset, lastLength);
+            }
+
+            int midLength = 0;
+            if (pBitLength > 8) {
+                int midStartOffset = (firstBitLength != 0) ? (pByteOffset + 1) : (pByteOffset);
+                int midEndOffset = (pBitOffset > 0) ? (((pByteOffset * 8) + pBitLength) / 8) - 1
+                    : (((pByteOffset * 8) + pBitLength) / 8);
+                midLength = (midEndOffset - midStartOffset + 1) * 8;
+                value |= getBigEndian(midStartOffset, 0, midLength) << lastLength;
+            }
+            if (firstBitLength != 0) {
+                value |= getBigEndian(pByteOffset, 0, firstBitLength) << (lastLength + midLength);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Return value of the bytes at {@code pIndex}.
      * 
      * @param pIndex
@@ -346,6 +465,14 @@
     }
 
     /**
+     * Ensures that the given range lies within the contained data; reading never enlarges the storage.
+     */
+    private void checkReadRange(int pByteOffset, int pByteCount) {
+        Precondition.check(pByteOffset + pByteCount <= mLength, "Range of " + pByteCount + " bytes at offset "
+            + pByteOffset + " exceeds length " + mLength);
+    }
+
+    /**
      * Enlarges the internal data storage to given length.
      * 
      * @param pNewLength
